MenuV2BodyView looks up each of its eight menus and that menu's row as two unrelated statements, so the pairing rests on variable names and line order alone. Make each menu and its row one unit, without changing the lookup order, failures or binding contents.

The init block resolves sixteen of its children as eight pairs: a LinearLayout for the menu, then a RelativeLayout for its row. Each half is its own requireChild statement with its own type argument, so the same two-line shape is written out eight times. Nothing but naming says that firstMenu and firstMenuRow belong together, and a swapped or mistyped id is easy to miss among near-identical lines. extraMenu, which has no row, looks much like the paired menus around it.

I want one local function that takes both ids and returns a Pair, destructured into the existing local names. It builds on requireChild, so the lookup and the NullPointerException text stay in one place. All ids differ by one within a pair, for example 2131362692 and 2131362693, so passing only the menu id and adding one would be shorter. I reject that because it would turn a coincidence of resource numbering into a rule. Both ids stay explicit.

Order matters because the first absent child aborts construction. The function therefore stores the menu in a typed local before it looks up the row, so a menu of the wrong type still fails with a ClassCastException before the row is searched for. The discarded lookup of 2131362517 stays between the first and second pairs, and extraMenu stays a single lookup between the fourth and fifth. If 2131362783 is absent, both the present and the new code throw the "Missing required view with ID: " message with that resource's name and never reach 2131362784. If only 2131362784 is absent, both find the menu first and then name the row.

Because the local names and their types are the same, the binding call needs no change, and HomeScreen and SectionComponent get the same view as today. A test should inflate the view and check that each menu and row in viewMenuVTwoBinding has the expected id, which would catch a pair passed in the wrong order. The cost is eight short-lived Pair objects per view, which is negligible beside inflating the layout.

@@ -33,28 +33,25 @@
         fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val firstMenu = requireChild<LinearLayout>(2131361941)
-        val firstMenuRow = requireChild<RelativeLayout>(2131361942)
+        fun requireMenuWithRow(menuId: Int, rowId: Int): Pair<LinearLayout, RelativeLayout> {
+            val menu = requireChild<LinearLayout>(menuId)
+            return menu to requireChild<RelativeLayout>(rowId)
+        }
+
+        val (firstMenu, firstMenuRow) = requireMenuWithRow(2131361941, 2131361942)
         // This child must exist or construction fails, but its result is not kept and it is not
         // passed to the binding.
         requireChild<LinearLayout>(2131362517)
-        val secondMenu = requireChild<LinearLayout>(2131362692)
-        val secondMenuRow = requireChild<RelativeLayout>(2131362693)
-        val thirdMenu = requireChild<LinearLayout>(2131362783)
-        val thirdMenuRow = requireChild<RelativeLayout>(2131362784)
-        val fourthMenu = requireChild<LinearLayout>(2131362891)
-        val fourthMenuRow = requireChild<RelativeLayout>(2131362892)
+        val (secondMenu, secondMenuRow) = requireMenuWithRow(2131362692, 2131362693)
+        val (thirdMenu, thirdMenuRow) = requireMenuWithRow(2131362783, 2131362784)
+        val (fourthMenu, fourthMenuRow) = requireMenuWithRow(2131362891, 2131362892)
         // extraMenu has no matching row view, and it is passed to the binding between the fourth
         // and fifth pairs.
         val extraMenu = requireChild<LinearLayout>(2131363537)
-        val fifthMenu = requireChild<LinearLayout>(2131363555)
-        val fifthMenuRow = requireChild<RelativeLayout>(2131363556)
-        val sixthMenu = requireChild<LinearLayout>(2131363560)
-        val sixthMenuRow = requireChild<RelativeLayout>(2131363561)
-        val seventhMenu = requireChild<LinearLayout>(2131363579)
-        val seventhMenuRow = requireChild<RelativeLayout>(2131363580)
-        val eighthMenu = requireChild<LinearLayout>(2131364349)
-        val eighthMenuRow = requireChild<RelativeLayout>(2131364350)
+        val (fifthMenu, fifthMenuRow) = requireMenuWithRow(2131363555, 2131363556)
+        val (sixthMenu, sixthMenuRow) = requireMenuWithRow(2131363560, 2131363561)
+        val (seventhMenu, seventhMenuRow) = requireMenuWithRow(2131363579, 2131363580)
+        val (eighthMenu, eighthMenuRow) = requireMenuWithRow(2131364349, 2131364350)
 
         // The root is cast to LinearLayout, so a layout with any other root type throws
         // ClassCastException. The arguments that follow go menu container, then its row, for each
